Dropping a broadcast draft takes two separate calls today, one for the draft text and one for the save flag, so a caller that forgets one leaves them disagreeing. Let callers discard the draft in one step and learn whether any draft text existed.

A broadcast draft is held in two preferences, the text in draftBroadcastModel and the Boolean saveBroadcastDraft. setBroadcastDraft assigns only draftBroadcastModel, so passing null removes the text and leaves the flag as it was. PreferencesUseCase reads the two through separate functions, isSaveBroadcastDraft and getBroadcastDraft, so it can see a flag that is still true next to an empty draft. The cause is that nothing in the repository treats the two values as one thing when the draft is thrown away.

I could make setBroadcastDraft(null) reset the flag as well, but that would silently change what existing callers get from a plain setter. A separate discardBroadcastDraft keeps that setter as it is and makes the intent explicit. It returns whether there was text to drop, because after the reset the caller can no longer find that out, and a screen may want to confirm the discard only when something was really lost. The text is therefore checked before anything is written.

Suppose the flag is true and the text is "Trip on Friday". Today setBroadcastDraft(null) leaves the flag true with no text. With discardBroadcastDraft the flag becomes false, the text becomes null and the result is true. If the flag is true but the text is null or empty, the result is false and the flag is still cleared, which also repairs a pair that already disagrees. I clear the flag first, so that an interruption between the two writes leaves unused text instead of a set flag without a draft. I take false to be the flag's resting value, which still has to be checked against its default in PreferenceStorage.

The header comment says that each setter assigns one property. That already overlooks setStudentDataPreferences, and the new function would be a second exception, so the comment should name both. Tests should pin down the result and both stored values for a non-empty, an empty and a null text, and should check that setBroadcastDraft(null) alone leaves the flag untouched. PreferencesUseCase will probably want a forwarding function later, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
- * Maps use-case calls one-to-one onto PreferenceStorage properties: each getter reads one
- * property, each setter assigns one, and two getters assemble model objects from several
- * properties. Nullable strings are defaulted to empty with orEmpty, while nullable Booleans and
+ * Maps most use-case calls one-to-one onto PreferenceStorage properties: a getter reads one
+ * property and a setter assigns one. Two getters assemble model objects from several properties,
+ * setStudentDataPreferences stores such a model, and discardBroadcastDraft resets the draft flag
+ * and text together. Nullable strings are defaulted to empty with orEmpty, while nullable Booleans and
  * the tokens are passed through as is. Nothing is cached here, so every read reflects the latest
  * write made through the shared storage instance.
  */
@@ -110,6 +111,18 @@
         preferenceStorage.draftBroadcastModel = saveBroadcastModel
     }
 
+    /**
+     * Resets the save flag and the draft text together, and returns true if there was any text to
+     * drop. The flag is cleared first, so an interruption between the two writes leaves unused
+     * text behind instead of a set flag without a draft.
+     */
+    fun discardBroadcastDraft(): Boolean {
+        val hadDraft = !preferenceStorage.draftBroadcastModel.isNullOrEmpty()
+        preferenceStorage.saveBroadcastDraft = false
+        preferenceStorage.draftBroadcastModel = null
+        return hadDraft
+    }
+
     fun setLastOpenMessageId(messageId: String) {
         preferenceStorage.lastOpenMessageId = messageId
     }
